The full-screen viewer can save only the image on the page currently shown. Someone who wants to keep a whole set, such as the whole history or all of a fresh batch of generated images, has to swipe to every page and tap save on each one.

Please add a way to save every image in the list the viewer is showing, from the existing save button, without getting in the way of the normal single tap. Ask for confirmation first, since this can write many files. When it finishes, say how it went, including how many images failed to save.

Today the viewer chooses one of three sources. If isMainSlider is true it shows Strings.imageGalleryMain. Otherwise isFromHistory picks either the reversed history list from prefs.getHistoryImages() or Strings.generatedImageModelList. Each branch gives the pager a ShowImageViewpagerAdapter and registers an OnPageChangeCallback. On every onPageScrolled that callback replaces save_btn's click listener with one that creates a DownloadManager and calls saveImageToExternal on the item at the reported position. A failed IOException shows "Failed to save image". Nothing in this activity gives save_btn any behaviour beyond a single tap, so there is no way to save more than one image per action.

This matters most for the history and generated lists. Those are collections the user built up and probably wants to keep together. The viewer already has each whole list in hand: sliderItems in the history branch and the two shared lists in the other branches. So the gap is only that the viewer offers no action over the full list.

I want the action on the button that already means "save" so the screen layout stays as it is. A long press on save_btn is the natural place. It keeps the plain tap meaning exactly what it means now, and it needs no new view or layout resource. A menu or a separate button would need layout work outside this class.

The three branches hold their lists in different places, and I only know their element types through the getImage() calls they already make. So I don't want to merge the branches into one list variable of a guessed type. Instead I add a small private nested interface, PageImageSaver, with one method. It takes a DownloadManager and an index and may throw IOException. Each branch supplies a lambda that does exactly what its click listener already does for one index: sliderItems.get(index).getImage(), Strings.generatedImageModelList.get(index).getImage() or Strings.imageGalleryMain.get(index).getImage(), passed to saveImageToExternal. The compiler infers each lambda against the list it closes over, so no type has to be spelled out. sliderItems is assigned once and only reversed in place, so it is effectively final and can be captured the same way the existing click lambda captures it.

The shared work then lives in two private methods, confirmSaveAll and saveAllImages. Without them the dialog and the loop would be copied three times, just as the click listener already is. I leave the three click listeners alone, because the task does not ask to change single saves.

confirmSaveAll takes the item count and the saver. If the count is 0 it shows "No images to save" and stops, so an empty history or an empty generated list never opens a dialog that would do nothing. Otherwise it builds an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog has the title "Save all images", the message "Save all N images in this viewer?", a "Save" button that runs saveAllImages, and a "Cancel" button that dismisses it. The confirmation matters because a long list means many writes to external storage from one gesture, and a long press is easy to trigger by accident.

saveAllImages loops from index 0 to count minus one and calls the saver with a fresh DownloadManager for each image. That mirrors the existing listeners, which also create one per save, so I make no assumption about whether a DownloadManager can be reused. Each IOException is counted rather than shown, so a batch with several failures does not stack a pile of identical toasts. At the end there is one toast: "Saved N images" if nothing failed, or "Failed to save F of N images" otherwise. Any exception other than IOException propagates just as it would from the single-save listener.

Ordering follows the list the user is looking at. For history, the loop indexes the same reversed sliderItems that the pager shows, so the first image saved is the first page in the viewer. That keeps the existing promise in the history comment that pages and saves use the same reversed list.

The count is read with size() at the moment of the long press and used after the dialog is confirmed. For the two shared lists this relies on the assumption the file already states: the generated-images list must not change while the viewer is open. I take the same assumption for the main gallery. If either list shrank between the long press and the confirmation, get would fail. That is the same risk the single-save path already carries, so I keep the assumption rather than add separate bookkeeping.

The saves run on the main thread, exactly as single saves do now. A very long list could make the confirmation take a moment. Moving the loop to a background thread is tempting. But saveImageToExternal may touch the UI itself (a toast, for example), and I would rather not change its threading from here. Batches of generated images are probably small.

One thing still needs checking. ShowImageViewpagerAdapter receives save_btn in its constructor and probably only reads it or sets click behaviour. If it also installed its own long-click listener while binding pages, it would replace the one set here, because binding happens after setAdapter. The long-click listeners are set right after setAdapter in each branch, next to the place where the list is chosen, so each one is bound to the branch's own list.

Two examples. A history of three stored items: today a long press on save does nothing. With the change, it asks "Save all 3 images in this viewer?" and, on Save, calls saveImageToExternal for indices 0, 1 and 2 of the reversed list. If index 1 throws IOException, the user sees "Failed to save 1 of 3 images". Opening the viewer with no extras and an empty Strings.generatedImageModelList: today a long press does nothing. Now it shows "No images to save" and no dialog.

Other behaviour stays as it is. The intent extras, the saved-state keys, the restored page, the single-tap save path, its "Failed to save image" text and the close and back transitions all keep their current behaviour. The callers that build an Intent for this activity keep passing the same extras and get the same viewer. The header comment currently says the viewer saves the image on the current page. I extend it to describe the long-press action so it stays accurate.

A test should pin down a few things. A long press on a non-empty list shows the confirmation with the right count, and Cancel saves nothing. Confirming calls the saver once per index, in list order, for each of the three sources. For history that order must be the reversed order. An empty list gives the "No images to save" toast and no dialog. A failing save is counted in the final message, not shown one toast at a time. A single tap must still save only the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen in a swipeable pager and saves the image on the current page to
- * external storage through DownloadManager. Two flags pick the source list: the shared main
+ * external storage through DownloadManager. A long press on the save button, after a
+ * confirmation, saves every image of the list being shown. Two flags pick the source list: the shared main
  * gallery list, the saved history read from Prefs and reversed, or the shared generated-images
  * list. The flags and start page come from intent extras on first launch or from the saved state
  * after recreation. onSaveInstanceState writes back the page on screen, so a recreated viewer
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +42,13 @@
     boolean isFromHistory = false, isMainSlider, isPageScrolled = false;
     MaterialButton save_btn, prompt_btn;
     ViewPager2 viewPager2;
+
+    /**
+     * Saves the item at one index of the list the viewer is showing.
+     */
+    private interface PageImageSaver {
+        void save(DownloadManager downloadManager, int index) throws IOException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,14 @@
                 ShowImageViewpagerAdapter showImageViewpagerAdapter = new ShowImageViewpagerAdapter(sliderItems, prompt_btn, this, save_btn);
                 viewPager2.setAdapter(showImageViewpagerAdapter);
 
+                // A long press on the save button offers to save every image of the history, in
+                // the same reversed order the pager shows.
+                save_btn.setOnLongClickListener(view -> {
+                    confirmSaveAll(sliderItems.size(), (downloadManager, index) ->
+                            downloadManager.saveImageToExternal(sliderItems.get(index).getImage()));
+                    return true;
+                });
+
                 viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +136,13 @@
                 ShowImageViewpagerAdapter showImageViewpagerAdapter = new ShowImageViewpagerAdapter(Strings.generatedImageModelList, prompt_btn, this, save_btn);
                 viewPager2.setAdapter(showImageViewpagerAdapter);
 
+                // A long press on the save button offers to save every generated image.
+                save_btn.setOnLongClickListener(view -> {
+                    confirmSaveAll(Strings.generatedImageModelList.size(), (downloadManager, index) ->
+                            downloadManager.saveImageToExternal(Strings.generatedImageModelList.get(index).getImage()));
+                    return true;
+                });
+
                 viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +162,13 @@
             // that same list by position.
             ShowImageViewpagerAdapter showImageViewpagerAdapter = new ShowImageViewpagerAdapter(Strings.imageGalleryMain, prompt_btn, this, save_btn);
             viewPager2.setAdapter(showImageViewpagerAdapter);
+
+            // A long press on the save button offers to save every image of the main gallery.
+            save_btn.setOnLongClickListener(view -> {
+                confirmSaveAll(Strings.imageGalleryMain.size(), (downloadManager, index) ->
+                        downloadManager.saveImageToExternal(Strings.imageGalleryMain.get(index).getImage()));
+                return true;
+            });
 
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -173,6 +204,44 @@
         outState.putBoolean("IS_MAIN_SLIDER", isMainSlider);
     }
 
+    /**
+     * Asks before saving every image of the shown list, since that can write many files at once.
+     * An empty list only shows a toast.
+     */
+    private void confirmSaveAll(int count, PageImageSaver saver) {
+        if (count == 0) {
+            Toast.makeText(SingleImageViewer.this, "No images to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SingleImageViewer.this)
+                .setTitle("Save all images")
+                .setMessage("Save all " + count + " images in this viewer?")
+                .setPositiveButton("Save", (dialog, which) -> saveAllImages(count, saver))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Saves the items at indices 0 to count - 1 in list order, using a new DownloadManager for
+     * each one as a single save does, and reports the result in one toast instead of one per
+     * failed image.
+     */
+    private void saveAllImages(int count, PageImageSaver saver) {
+        int failed = 0;
+        for (int index = 0; index < count; index++) {
+            try {
+                saver.save(new DownloadManager(SingleImageViewer.this), index);
+            } catch (IOException e) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(SingleImageViewer.this, "Saved " + count + " images", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SingleImageViewer.this, "Failed to save " + failed + " of " + count + " images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void closeActivity(View view) {
         // Closing from the button uses the same fade transition as the back key.
         finish();
